Any caller can end audio playback, even playback that a different sender has started since. startPlayback already takes a sender id and stops whatever is running before it starts the new playback. So if one screen starts audio and a second screen takes over, the first screen's later cleanup silently kills the second screen's audio. Callers need a way to stop playback only when it is still theirs, and a way to ask whether the running playback belongs to them. The existing unconditional stop must keep working exactly as it does today.

Today startPlayback checks whether AudioPlayerService is running and stops it if so. It then builds an intent carrying the audio type, file source, position, progress flag and sender id as extras, and starts the service, in the foreground on O and later. stopPlayback takes only a context. It stops the service whenever ServiceUtils reports it running and logs the boolean result. Nothing in this class remembers who started the current playback. The sender id goes into the intent and is forgotten here.

That gap is the cause. The client code calls both startPlayback with a senderId and the plain stopPlayback(context). A caller that tears itself down and calls stop has no way to tell whether the running service is still its own playback or a newer one that replaced it.

Take a concrete case. Sender 7 starts playback, and then sender 9 starts playback, which first stops 7's instance. Later sender 7 cleans up and calls stopPlayback(context). Under the present lines the service is running, so it is stopped, the log says true, and sender 9's audio ends. Under the new lines sender 7 calls stopPlayback(context, 7) instead. The recorded owner is 9, so nothing is stopped, a debug line notes that the stop was ignored, and the call returns false. A call of stopPlayback(context, 9) passes the check, goes through the normal stop and returns true.

I want to track ownership in this utility rather than in the service. This class is the single place where playback is started and stopped by intent, and it already receives the sender id. Asking the service would need a binding or a broadcast round trip that the class does not use today. It would also change the intent protocol, which I want to leave alone. The extras and their names stay exactly as they are, because the service reads them.

The state is one static Long holding the sender id of the most recent startPlayback, with null meaning that nobody owns playback. I use a boxed value and not a sentinel long, because I cannot know which sender ids callers consider valid, and any sentinel could collide with a real id. Access goes through a small private lock object, since start and stop can plausibly be called from different threads. startPlayback records the owner after it has started the service. That runs after its own internal stopPlayback(context), which clears the owner, so the new sender ends up recorded.

The plain stopPlayback(context) keeps its behaviour and its log text. Its only addition is clearing the owner, and it clears it even when the service was not running, because then nothing is owned anyway. The new overload stopPlayback(context, senderId) holds the lock while it checks ownership and delegates to the plain stop. Java monitors are reentrant, so the nested synchronized in the plain stop is fine. The overload returns whether it went ahead, which the plain version never reported, so callers can react. A separate isPlaybackOwnedBy(context, senderId) answers the ownership question on its own. It requires the service to still be running, so a stale record does not count. That covers the case where the service probably stops itself when playback finishes without passing through this class. In that case the owner field still holds the old id, but isServiceRunning is false and the answer is false.

Edge cases need care. The lock only guards the owner record, not the whole start sequence. A startPlayback racing with a sender-scoped stop can therefore still interleave between its internal stop and its recording of the new owner. I accept that as best-effort, because today there is no protection at all. The state is also per process. After the process dies, the owner is null again, and the sender-scoped stop refuses until the next startPlayback. That is the conservative choice. Comparing the boxed owner with the long argument unboxes, and that is safe because null is checked first.

Beyond these places, the header comment needs a sentence about sender-scoped stopping, so that it still describes the class truthfully. Callers keep compiling unchanged. AudioPlayerClient still calls the same two methods with the same arguments and gets the same effects. Switching it to the sender-scoped stop is a separate decision for that class.

A test should pin down several things. After start with sender 7 and then sender 9, the scoped stop with 7 returns false and leaves the service running, and the scoped stop with 9 returns true and stops it. isPlaybackOwnedBy is false for everyone once the service is no longer running. The plain stopPlayback still stops regardless of sender and clears ownership, so that a following scoped stop with the old id returns false.

@@ -2,7 +2,9 @@
  * Starts and stops audio playback by starting or stopping AudioPlayerService through intents.
  * startPlayback first stops any running instance, packs its arguments as intent extras under the
  * EXTRA_ keys, and then starts the service. stopPlayback stops the service only if it is running
- * and logs whether the stop succeeded.
+ * and logs whether the stop succeeded. The sender id of the most recent startPlayback is
+ * remembered, so that a sender can stop playback only while it still owns it, and can ask
+ * whether it does.
  */
 package de.weldetia.zennolin.media.util;
 
@@ -32,6 +34,13 @@
     public static final String EXTRA_WITH_PROGRESS   = "extras_with_progress";
     public static final String EXTRA_SENDER_ID       = "extras_sender_id";
 
+    /**
+     * Sender id passed to the most recent startPlayback call, or null once playback has been
+     * stopped through this class. Guarded by OWNER_LOCK.
+     */
+    private static final Object OWNER_LOCK = new Object();
+    private static Long activeSenderId = null;
+
     public static void startPlayback(
             @NonNull Context context,
             @NonNull AudioType audioType,
@@ -60,6 +69,10 @@
         } else {
             context.startService(serviceIntent);
         }
+
+        synchronized (OWNER_LOCK) {
+            activeSenderId = senderId;
+        }
     }
 
     public static void stopPlayback(@NonNull Context context) {
@@ -73,6 +86,42 @@
             Intent serviceIntent = new Intent(context, AudioPlayerService.class);
             stopped = context.stopService(serviceIntent);
         }
+        synchronized (OWNER_LOCK) {
+            activeSenderId = null;
+        }
         LogUtils.debugTag(TAG, "AudioPlayerService stopped: %b", stopped);
     }
+
+    /**
+     * Stops playback only if the most recent startPlayback call came from the given sender, so
+     * that one sender cannot end playback that another sender has started since.
+     *
+     * @return true if the sender owned the running playback and the stop was carried out
+     */
+    public static boolean stopPlayback(@NonNull Context context, long senderId) {
+
+        synchronized (OWNER_LOCK) {
+            if (!isPlaybackOwnedBy(context, senderId)) {
+                LogUtils.debugTag(TAG, "Ignoring stop from sender %d, playback not owned by it", senderId);
+                return false;
+            }
+            stopPlayback(context);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether AudioPlayerService is running with playback that the given sender started
+     * through startPlayback.
+     */
+    public static boolean isPlaybackOwnedBy(@NonNull Context context, long senderId) {
+
+        Long owner;
+        synchronized (OWNER_LOCK) {
+            owner = activeSenderId;
+        }
+        return owner != null
+                && owner == senderId
+                && ServiceUtils.isServiceRunning(context, AudioPlayerService.class);
+    }
 }
